When a phone-bill or data-usage inquiry is repeated too soon, the screen only says that inquiries cannot be sent so often. The user has no idea how long to wait and can only keep tapping. Please make that message also say how much time is left, in minutes and seconds, for both kinds of inquiry. Only the latest figure should ever be on screen: repeated taps must not queue old ones. The message should go away once it no longer applies: a new inquiry goes out, the request fails, the watch changes or the screen closes. The three-minute limit and its saved times stay as they are.

The two inquiry buttons each guard themselves with a three-minute limit. In onClick the flow case reads a last-send time under "FlowTime" plus the watch id, the tel case reads one under "TelTime" plus the watch id, and both compare it with the clock. If the difference lies between 0 and 180000 ms inclusive, the user gets tipMsg in a long toast; otherwise the new time is saved and sendInstruction runs.

The weakness is in what the tip says. At the moment it is shown the code already holds both numbers needed to work out the wait, yet tipMsg is a fixed sentence saying only that inquiries must not be too frequent. Someone who taps ten seconds after a send and someone who taps ten seconds before the limit ends read exactly the same words. The obvious response is to keep tapping, which is what the tip is meant to discourage.

A concrete case: the last send is at 1,000,000 and the tap comes at 1,100,000. The present lines compute 100,000, find it within range and show the fixed sentence. The new lines compute the same 100,000, subtract it from 180,000 to get 80,000 ms, turn that into 80 seconds and end the sentence with a wait of "1分20秒". The decision to block is the same; only the information differs.

The upper bound needs care. The present condition uses <=, so a tap exactly 180,000 ms after the last send is still refused. The remaining time there is 0 ms, and a tip asking the user to wait zero seconds would be silly. Worse, if zero also means "free to send", the limit would silently become one millisecond shorter. So getWaitSeconds returns 0 only when the inquiry may go out, and while it is blocked it never returns less than 1. At 180,000 the user sees "1秒", and at 180,001 the request goes through, as it does now.

Rounding goes up for the same reason. With 79,001 ms left I want 80 seconds, not 79, because a figure that is rounded down would invite a tap that still gets refused. Adding 999 before the integer division does this without floating point.

The lower bound matters too. A negative difference, which happens after the device clock is set back, currently lets the request through, and I keep that by returning 0 for a negative elapsed time. Without it, a saved time far in the future would produce a wait much longer than three minutes. A saved value of 0, which is both the default and what the failure branch writes, gives a huge elapsed time and also returns 0.

The two click cases are nearly copies of each other: the same network check, the same comparison, the same toast, differing only in the key, the type passed on and the debug logging. Putting the remaining-time arithmetic into both would mean two copies of a calculation with a delicate boundary. I would rather have one method, requestInquiry, that takes the key prefix and the type. The key prefixes become constants because the failure branch of the callback writes the same two keys, and the names have to agree. Their text stays "FlowTime" and "TelTime", so times already saved on a device are still understood.

One small side effect of sharing the path is logging. Today only the tel case writes the last time and the current time to the debug log. Building the label from the prefix keeps that line reading "lastTelTime=" for the bill inquiry, and the data inquiry gets the matching "lastFlowTime=". That is harmless and makes the two cases equally easy to follow. The order of steps stays as it is: the network check comes first, with its own message, and the time is saved before sendInstruction so that a quick second tap is caught.

Showing a number brings a problem that the fixed sentence did not have. Each tap makes a fresh long toast, and Android shows queued toasts one after another. Five quick taps today give the same sentence five times, which is merely tedious. With a number in it, the later ones would appear many seconds after they were worked out and would be wrong. So I keep a reference to the last tip and cancel it before showing the next, which leaves only the newest figure on screen.

The same thinking applies to events that make the figure untrue. When the callback receives a failing code it writes 0 to both keys, so either inquiry may be sent at once; a tip still asking for a wait would contradict that, and I cancel it there before the failure message. When the change-watch broadcast arrives, the limit belongs to a different watch id, so the tip goes away as well. A successful pass through the limit also clears it, since a tap just after the deadline could otherwise send a request beneath a tip that says to wait. Finally onDestroy cancels it, so it does not linger over whatever screen follows.

I considered a live countdown on the buttons instead. btnTel and btnFlow are assigned and made clickable elsewhere, and they are probably containers with their own layout, so a ticking label would need layout work, a timer and more lifecycle handling. A figure computed at the moment of the tap answers the question the user is asking, and it fits the toast that is already there.

For the wording I keep the existing sentence and append the wait, so the tone stays the same. The formatter has three shapes: seconds alone under a minute, whole minutes when there is no remainder, and both otherwise. A tap in the same millisecond as the last send gives 180 seconds and reads "3分钟" rather than "3分0秒"; a tap with 20 seconds left reads "20秒".

Nothing changes for whoever opens this screen. I know it is started from ActivityStarter by class and from TransfersActivity through an Intent, and neither depends on the tip or on the limit. All the new members are private.

A test should pin down getWaitSeconds first, because the limit itself rests on it: elapsed 0 gives 180, 100,000 gives 80, 179,001 gives 1, 180,000 gives 1, 180,001 gives 0 and -1 gives 0. The formatter deserves the values 1, 60, 80 and 180. By hand I would check that several quick taps leave one tip with the latest figure, that a failing reply removes it, and that the flow button still works while only the tel button is held back.

@@ -66,7 +66,17 @@
 	private static final String sendingMsg = "正在发送中...";
 	private static final String failMsg = "查询失败，请确认手表开机且网络通畅！";
 	private static final String successMsg = "您的查询指令已发出，请稍后查收！";
-	private static final String tipMsg = "正在努力中，查询不能太频繁哦！";
+	/** The placeholder takes the remaining wait as built by formatWait. */
+	private static final String tipMsg = "正在努力中，查询不能太频繁哦！请在%s后重试";
+	/**
+	 * Minimum time in milliseconds between two inquiries of the same type for the same watch.
+	 */
+	private static final long INQUIRY_COOLDOWN = 180000;
+	/**
+	 * Prefixes of the saved last-send times; the watch id is appended to each.
+	 */
+	private static final String KEY_FLOW_TIME = "FlowTime";
+	private static final String KEY_TEL_TIME = "TelTime";
 	
 	private LinearLayout btnTel;
 	private LinearLayout btnFlow;
@@ -92,6 +102,11 @@
 	private DialogUtils dialogUtils;
 	private SharedPreferences sharedPreferences;
 	/**
+	 * The last cooldown tip shown, kept so that it can be taken down once its remaining time is
+	 * out of date; null when there is none.
+	 */
+	private Toast cooldownToast;
+	/**
 	 * Number of checked rows, recounted by the adapter's selection callback and read by deleteData
 	 * to decide whether anything can be deleted.
 	 */
@@ -228,6 +243,8 @@
 		changeWatchReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// The cooldown is kept per watch, so a tip for the previous watch no longer holds.
+				cancelCooldownTip();
 				// 获取当前watchId
 				watchId = intent.getStringExtra("watchId");
 				// 持久化当前手表账号
@@ -400,6 +417,75 @@
 		String Param = "mobileoperator/query" + "/" + watchId + "/" + type;
 		new NetController(this).doGetRequest(sendCallBack, Param, 10*1000, 10*1000);
 	}
+	/**
+	 * 检查网络和查询间隔后发送查询指令
+	 * 
+	 * @param keyPrefix KEY_FLOW_TIME 或 KEY_TEL_TIME
+	 * @param type 0 流量查询，1 话费查询
+	 */
+	private void requestInquiry(String keyPrefix, int type) {
+		if (!AndroidUtil.isConnectToNet(this)) {
+			Toast.makeText(TelinqMessageActivity.this, "网络未连接，请检查网络后重试",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Each inquiry type has its own key, so that one type does not block the other.
+		long currentTime = System.currentTimeMillis();
+		long lastTime = sharedPreferences.getLong(keyPrefix + watchId, 0);
+		LogUtil.d("last" + keyPrefix + "=" + lastTime);
+		LogUtil.d("currentTime=" + currentTime);
+		long waitSeconds = getWaitSeconds(lastTime, currentTime);
+		if (waitSeconds > 0) {
+			showCooldownTip(waitSeconds);
+		} else {
+			cancelCooldownTip();
+			// Saved before sending, so a quick second tap is blocked too.
+			sharedPreferences.edit().putLong(keyPrefix + watchId, currentTime).commit();
+			sendInstruction(type);
+		}
+	}
+
+	/**
+	 * Seconds left until the next inquiry is allowed, rounded up, or 0 if it may be sent now. A
+	 * last send at 1,000,000 and now at 1,100,000 gives 80. A negative difference, as after the
+	 * clock is set back, lets the request through.
+	 */
+	private long getWaitSeconds(long lastTime, long currentTime) {
+		long elapsed = currentTime - lastTime;
+		if (elapsed < 0 || elapsed > INQUIRY_COOLDOWN) {
+			return 0;
+		}
+		// Exactly at the limit the inquiry is still blocked, so at least 1 is returned.
+		return Math.max(1, (INQUIRY_COOLDOWN - elapsed + 999) / 1000);
+	}
+
+	private String formatWait(long waitSeconds) {
+		long minutes = waitSeconds / 60;
+		long seconds = waitSeconds % 60;
+		if (minutes == 0) {
+			return seconds + "秒";
+		}
+		if (seconds == 0) {
+			return minutes + "分钟";
+		}
+		return minutes + "分" + seconds + "秒";
+	}
+
+	private void showCooldownTip(long waitSeconds) {
+		// Replaces the previous tip instead of queueing behind it with an old remaining time.
+		cancelCooldownTip();
+		cooldownToast = Toast.makeText(TelinqMessageActivity.this,
+				String.format(tipMsg, formatWait(waitSeconds)), Toast.LENGTH_LONG);
+		cooldownToast.show();
+	}
+
+	private void cancelCooldownTip() {
+		if (cooldownToast != null) {
+			cooldownToast.cancel();
+			cooldownToast = null;
+		}
+	}
+
 	private BaseCallBack sendCallBack = new BaseCallBack() {
 		
 		@Override
@@ -418,8 +504,10 @@
 			}else{
 				LogUtil.d("话费请求失败");
 				// 清空对应的请求时间
-				sharedPreferences.edit().putLong("TelTime" + watchId, 0).commit();
-				sharedPreferences.edit().putLong("FlowTime" + watchId, 0).commit();
+				sharedPreferences.edit().putLong(KEY_TEL_TIME + watchId, 0).commit();
+				sharedPreferences.edit().putLong(KEY_FLOW_TIME + watchId, 0).commit();
+				// With the times cleared there is nothing left to wait for.
+				cancelCooldownTip();
 				MsgUtils.showShort(TelinqMessageActivity.this, failMsg);
 			}
 		}
@@ -452,9 +540,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read once per click; each inquiry button compares it with its own last-send time, stored
-		// per watch.
-		long currentTime = System.currentTimeMillis();
 		switch (v.getId()) {
 
 		case R.id.tv_cancel:
@@ -471,44 +556,10 @@
 			selectChangeListener();
 			break;
 		case R.id.btn_flow_inquiry:
-			if (!AndroidUtil.isConnectToNet(this)) {
-				Toast.makeText(TelinqMessageActivity.this, "网络未连接，请检查网络后重试",
-						Toast.LENGTH_LONG).show();
-			} else {
-				long lastFlowTime = sharedPreferences.getLong("FlowTime" + watchId, 0);
-				// Cooldown of 180000 ms (3 minutes) per watch and per inquiry type: a last send at
-				// 1,000,000 and now at 1,100,000 gives 100,000, so the tip is shown. A negative
-				// difference, as after the clock is set back, lets the request through. The
-				// timestamp is saved before sending, so a quick second tap is blocked too.
-				if (currentTime - lastFlowTime <= 180000
-						&& currentTime - lastFlowTime >= 0) {
-					Toast.makeText(TelinqMessageActivity.this, tipMsg,
-							Toast.LENGTH_LONG).show();
-				} else {
-					sharedPreferences.edit().putLong("FlowTime" + watchId, currentTime).commit();
-					sendInstruction(0);
-				}
-			}
+			requestInquiry(KEY_FLOW_TIME, 0);
 			break;
 		case R.id.btn_tel_inquiry:
-			if (!AndroidUtil.isConnectToNet(this)) {
-				Toast.makeText(TelinqMessageActivity.this, "网络未连接，请检查网络后重试",
-						Toast.LENGTH_LONG).show();
-			} else {
-				// Same 3-minute rule as the data inquiry, kept under a separate "TelTime" key so
-				// that one inquiry type does not block the other.
-				long lastTelTime = sharedPreferences.getLong("TelTime" + watchId, 0);
-				LogUtil.d("lastTelTime="+lastTelTime);
-				LogUtil.d("currentTime="+currentTime);
-				if (currentTime -lastTelTime <= 180000
-						&& currentTime -lastTelTime >= 0) {
-					Toast.makeText(TelinqMessageActivity.this, tipMsg,
-							Toast.LENGTH_LONG).show();
-				} else {
-					sharedPreferences.edit().putLong("TelTime" + watchId, currentTime).commit();
-					sendInstruction(1);
-				}
-			}
+			requestInquiry(KEY_TEL_TIME, 1);
 			break;
 		case R.id.btn_delete:
 			deleteData();
@@ -679,6 +730,7 @@
 		unregisterReceiver(newMsgReceiver);
 		unregisterReceiver(changeWatchReceiver);
 		telinqAdapter.releaseBitmap();
+		cancelCooldownTip();
 		dialogUtils.dismissProgressDialog();
 	}
 
